The test for the floor-replies page is meant to prove that every reply goes out under the floor the page was opened for. It does not prove that. Each check compares the reply's pid with the pid of the latest list read, and both are taken at the end. If the page moved to a tapped row's pid for both its reload and its reply, the two would still match and the test would pass. The check should hold every reply to the pid the page first read its list with. It should also confirm that the first reply clears the input, not only the second.

The test opens post 1 and taps a floor and its more link to reach the replies page. It then sends two replies, one with no row tapped and one after tapping a row. After each reply it runs the same check: `backEnd.last("api-read-replyList").p("pid")` must equal `backEnd.last("api-post-doreply").p("pid")`. Both sides are read only after the reply has gone out. The check therefore compares two values that can drift together. It does not hold either of them to a fixed expectation.

The case it should catch is a page that adopts the pid of whatever row was tapped. Say the floor's pid is 11 and the "私信你" row's pid is 12. Tapping that row could make the page re-read its list with pid 12 and then send the reply with pid 12. The present check then sees 12 against 12 and passes, even though the reply went under a different floor. The header comment promises that both replies "go out with the pid the list was read with". The intended meaning is the list the page opened with, not whichever list it read last.

The fix is to take the pid once, right after the page is built and before anything is typed or tapped. At that moment the only replyList read is the one made when the page opened. I keep it in a `floorPid` local and add `assertNotNull(floorPid)`, because a page that read its list with no pid at all would make every later comparison weak. Every reply check then compares against `floorPid`. That covers the reply's pid and also the most recent list read, so a page that reloads onto another floor fails as well. If the page never reloads after sending, the last read is still the opening one and the second comparison holds trivially, which is correct. With the example values, the old check passes with 12 against 12, and the new one fails with 11 against 12.

I also considered deriving the expected pid from the post page, for instance from the floor row that was tapped there. That would depend on how the post page stores its floors, and this test has no handle on that. The value the page itself used on its first read is the ground truth the header describes, and it is already reachable through `backEnd.last`. I take it from there.

Tapping a row should only fill this page's input. So right after the "私信你" tap, and after the existing prefix assertion, I check that the last list read is still on `floorPid`. A tap that quietly reloads the page onto the row's own pid then fails at the tap itself, not two steps later, which makes the failure easier to place.

The second reply already asserts that a sent reply clears the input. The first reply does not, so a page that clears only when a row was tapped would slip through. I add the same empty-input assertion after the first send. The comment above the second pid check changes to explain that a tapped row must not move the page, and the header comment now says "first read with" so it matches the stronger check. `assertNotNull` needs its own static import from `org.junit.Assert`, next to `assertEquals`.

No existing assertion is dropped or loosened. The shown-text checks, the "回复：林小夏 " and "回复：陈可 " prefix checks, and the display of both sent replies all stay as they are. The pid checks only get stricter: wherever the old form passed on a correct page, the new form passes too, because a correct page reads and replies with the opening pid throughout. `floorPid` is a `String`, since `p` reads a request parameter. It is compared with `assertEquals`, as before.

@@ -1,12 +1,14 @@
 /*
  * Opens post 1 on a 2400 dp tall screen, taps one reply floor and its more link, and tests the
  * page of that floor's replies. A reply sent with no row tapped and one sent after tapping a row
- * must both go out with the pid the list was read with. Tapping a row here fills only this page's
- * input; the post page keeps its own prefix.
+ * must both go out with the pid the list was first read with, and the page must not move to the
+ * tapped row's pid. Tapping a row here fills only this page's input; the post page keeps its own
+ * prefix.
  */
 package com.dalrarel.baitiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
         CommunitySteps.shown(post, "更多").performClick();
         MoreReplyListActivity more = Screens.next(MoreReplyListActivity.class);
         final TextView input = (TextView) more.findViewById(R.id.comment_edit_text);
+        // Pin the pid the page first read its list with, before anything is typed or tapped.
+        // Reading it again at the end would follow the page if it moved to another pid, and so
+        // would prove nothing about which floor the replies went under.
+        final String floorPid = backEnd.last("api-read-replyList").p("pid");
+        assertNotNull(floorPid);
 
         CommunitySteps.shown(more, "好羡慕，我们也在攒钱！");
         CommunitySteps.shown(more, "谢谢");
@@ -45,12 +52,18 @@
         input.setText("我们也去");
         more.findViewById(R.id.comment_button).performClick();
         CommunitySteps.shown(more, ":回复 周一鸣 :我们也去");
-        // The reply's pid must equal the pid used to read the list, which is the page's floor.
-        assertEquals(backEnd.last("api-read-replyList").p("pid"), backEnd.last("api-post-doreply").p("pid"));
+        // A sent reply clears the input.
+        assertEquals("", input.getText().toString());
+        // The reply's pid must equal the pid the list was first read with, which is the page's
+        // floor, and the last list read, whether or not the page reloads, is still of that floor.
+        assertEquals(floorPid, backEnd.last("api-post-doreply").p("pid"));
+        assertEquals(floorPid, backEnd.last("api-read-replyList").p("pid"));
 
         // a tapped row fills this page's input, not the post page's
         CommunitySteps.shown(more, "私信你").performClick();
         assertEquals("回复：林小夏 ", input.getText().toString());
+        // Tapping a row does not move the page onto that row's pid.
+        assertEquals(floorPid, backEnd.last("api-read-replyList").p("pid"));
         // The post page still holds the prefix set when its floor row was tapped earlier, so the
         // two inputs are kept apart.
         assertEquals("回复：陈可 ", post.getCommentEditText().getText().toString());
@@ -60,6 +73,9 @@
         CommunitySteps.shown(more, ":回复 周一鸣 :一起加油");
         // A sent reply clears the input.
         assertEquals("", input.getText().toString());
-        assertEquals(backEnd.last("api-read-replyList").p("pid"), backEnd.last("api-post-doreply").p("pid"));
+        // A tapped row must not move the page: the reply still goes under the floor the list was
+        // first read with, not under the tapped row's own pid.
+        assertEquals(floorPid, backEnd.last("api-post-doreply").p("pid"));
+        assertEquals(floorPid, backEnd.last("api-read-replyList").p("pid"));
     }
 }
